The pen-colour grid has one built-in palette of ten colours, and nothing else can be used. A screen that wants its own set of pen colours cannot supply one. The adapter also only works in terms of positions. A caller that remembers a colour value cannot select it directly. Reading the chosen colour means indexing `colors` with `selectedIndex`, which throws as soon as the selection is outside the palette.

Screens should be able to pass their own palette, swap it later without losing the current choice where possible, select by colour value, and read back the selected colour safely. Existing callers must behave exactly as before.

Today the adapter holds its palette in the public instance field `colors`. This is an `Integer[]` built inline from ten `Color.parseColor` calls, and `selectedIndex` is hard-wired to 9 to match the last of those entries. The only constructor takes a `Context`, so every instance gets the same ten swatches. The header comment tells callers to read the colour back as `colors[getSelectedIndex()]`. The `selectedIndex` comment admits that a value outside 0 to 9 leaves every cell unchecked. Those two statements clash. The grid tolerates a bad index by showing no check mark, but the recommended way of reading the colour then throws `ArrayIndexOutOfBoundsException`.

The root cause is that palette and selection are bound to a fixed array and a magic number. Nothing lets a caller bring its own colours. Nothing maps a colour back to a position. Nothing answers "which colour is chosen" without trusting the index. The handwriting screen reads `colors[selectedIndex]` and also indexes `colors` with a value from `applyButtonTheme()`. The document screen calls `setSelectedIndex` with a stored index. Each caller has to keep an index that matches one particular palette layout.

I want to keep every existing path intact. `colors` stays a public `Integer[]` and `selectedIndex` stays a public int defaulting to 9, because callers touch both directly. `setSelectedIndex` keeps its current behaviour: no clamping and no refresh. Existing callers rely on setting an index and refreshing the grid themselves. Making that setter stricter would change what they get today. Everything new is added alongside.

For the built-in palette, I move the ten colours into a public static final `DEFAULT_COLORS` array. Each instance then starts with `colors = DEFAULT_COLORS.clone()`. The clone matters: `colors` is public and mutable, and one screen writing into its array must not repaint every other adapter. The instance array still holds the same ten values in the same order, so position 9 is still black and `colors[9]` still gives `0xFF000000`.

For custom palettes, I add a second constructor that takes a `Context` and an `int[]`. It delegates to the existing one, so the inflater and context are set up the same way, and then installs the palette. I chose `int[]` because that is what `Color` values naturally are on this platform. A caller can then pass a resource array or literal colours without boxing by hand. A null or empty palette falls back to the built-in colours. An empty grid would give the user nothing to draw with, and `selectedIndex` would have no valid value. With a custom palette the selection starts at the last entry. That mirrors the built-in default, where the last entry is the one initially checked.

Swapping palettes at runtime gets a `setColors(int[])` method. A plain replacement would reset the selection to the last entry every time. That would be surprising if the user had picked, say, red and the new palette also contains red. So before replacing the array, I remember the colour under the current selection, if the selection is in range. Afterwards I look that colour up in the new palette and reselect it when found. Otherwise the selection stays on the new last entry. Unlike the constructor, this method calls `notifyDataSetChanged()`, because the grid is probably already on screen and the cell count may have changed.

Selecting by value gets `indexOfColor(int)`, a linear search that returns -1 when the colour is absent, and `setSelectedColor(int)`, which uses it. `setSelectedColor` returns false and leaves the selection alone when the colour is missing, rather than inventing an index. Like `setSelectedIndex`, it does not refresh the grid. The two setters stay consistent, and callers keep control of when the grid redraws. The search skips null slots, since `colors` is a public `Integer[]` that a caller could still fill with nulls. Comparing with `intValue()` avoids `Integer` identity comparison, which would fail for values outside the small-integer cache, and almost every ARGB colour is outside that cache.

Reading the colour back gets `getSelectedColor(int fallback)`. It returns the fallback when `selectedIndex` is negative or not below `colors.length`, and the palette entry otherwise. I made the caller supply the fallback instead of picking black inside the adapter. Different screens may want different defaults, for example the pen's current colour. The header comment and the `selectedIndex` comment then need rewording. The header should stop recommending the raw array access as the only way. The field comment should say the default is the last entry, which is 9 with the built-in palette, and that anything outside the palette leaves every cell unchecked.

Two examples. With the default constructor and `setSelectedIndex(12)`, the present lines give an unchecked grid, and `colors[getSelectedIndex()]` throws. After the change the grid is still unchecked, but `getSelectedColor(Color.BLACK)` returns the fallback. With `new HandColorAdapter(ctx, new int[] { red, blue })`, the grid shows two cells, `selectedIndex` is 1, and `getSelectedColor(x)` returns blue. Calling `setColors(new int[] { blue, green, black })` then keeps blue selected at index 0, because blue was the selected colour and exists in the new palette. Calling `setColors(new int[] { green, black })` instead, where blue is absent, leaves the selection on black at index 1.

Edge cases: a palette containing the same colour twice makes `setSelectedColor` pick the first match, which is the natural reading of "select this colour". After `setColors`, `selectedIndex` can never be out of range, because it lands either on a found index or on `colors.length - 1` of a non-empty array. The header comment says a cell shows one entry of `colors`, and the comment on `colors` says an item's position is its index into that array. That still holds, and nothing in rendering needs to change, since the cells are drawn from `colors` by position.

Tests should cover these points. The default instance still has ten colours with black at index 9 and `selectedIndex` 9. Two default instances do not share an array, so writing into one's `colors` leaves the other intact. A null or empty palette yields the built-in ten. A custom palette selects its last entry. `setSelectedColor` returns false for a missing colour and keeps the old index. `getSelectedColor` returns the fallback for -1 and for `colors.length`. `setColors` preserves a selected colour that exists in the new palette and falls back to the last entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the palette of pen colours for a grid of 32dp swatches. Each cell shows one entry of
  * colors on a RoundCornerImageView. Only the cell whose position equals selectedIndex shows a
- * check mark. Callers change the selection with setSelectedIndex and read the colour back as
- * colors[getSelectedIndex()].
+ * check mark. Callers change the selection with setSelectedIndex or setSelectedColor and read the
+ * colour back with getSelectedColor, which tolerates a selection outside the palette, or directly
+ * as colors[getSelectedIndex()]. A screen may pass its own palette instead of DEFAULT_COLORS.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -21,8 +22,8 @@
 public class HandColorAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Defaults to 9, the last of the ten palette entries, which is black; a value outside 0 to 9
-     * leaves every cell unchecked.
+     * Defaults to the last palette entry: 9, black, with the built-in palette. A value outside
+     * the palette leaves every cell unchecked.
      */
     public int selectedIndex = 9;
     Context context;
@@ -38,20 +39,103 @@
     }
 
     /**
-     * An item's position is its index into this array, and getItemId returns that same position.
+     * Selects the first cell showing the given colour. Returns false and keeps the current
+     * selection when the palette does not contain it. Like setSelectedIndex, it does not refresh.
      */
-    public Integer[] colors = new Integer[] { Color.parseColor("#FF1177"),
+    public boolean setSelectedColor(int color)
+    {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given colour, or -1 if there is none.
+     */
+    public int indexOfColor(int color)
+    {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null && colors[i].intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour of the checked cell, or fallback when the selection is outside the
+     * palette.
+     */
+    public int getSelectedColor(int fallback)
+    {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * The built-in palette, used unless another one is given: ten entries, the last being black.
+     */
+    public static final Integer[] DEFAULT_COLORS = new Integer[] { Color.parseColor("#FF1177"),
             Color.parseColor("#FE0000"), Color.parseColor("#FF9700"),
             Color.parseColor("#FFFF01"), Color.parseColor("#23DD22"),
             Color.parseColor("#10DDCC"), Color.parseColor("#65A9FE"),
             Color.parseColor("#6766CC"), Color.parseColor("#888888"),
             Color.parseColor("#000000") };
 
+    /**
+     * An item's position is its index into this array, and getItemId returns that same position.
+     * Each adapter holds its own copy, so changing it never affects DEFAULT_COLORS.
+     */
+    public Integer[] colors = DEFAULT_COLORS.clone();
+
     public HandColorAdapter(Context c)
     {
         super();
         context = c;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given colours instead of the built-in palette and selects the last of them. A
+     * null or empty palette falls back to DEFAULT_COLORS.
+     */
+    public HandColorAdapter(Context c, int[] palette)
+    {
+        this(c);
+        applyColors(palette);
+    }
+
+    /**
+     * Replaces the palette and refreshes the grid. The selected colour stays selected if the new
+     * palette contains it; otherwise the last entry is selected.
+     */
+    public void setColors(int[] palette)
+    {
+        Integer previous = (selectedIndex >= 0 && selectedIndex < colors.length)
+                ? colors[selectedIndex] : null;
+        applyColors(palette);
+        if (previous != null) {
+            setSelectedColor(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyColors(int[] palette)
+    {
+        if (palette == null || palette.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            colors = new Integer[palette.length];
+            for (int i = 0; i < palette.length; i++) {
+                colors[i] = palette[i];
+            }
+        }
+        selectedIndex = colors.length - 1;
     }
 
     @Override
